Saving details for an account always submits a sex value, even when the caller has none or only wants to change something else. This affects completing the basic info, updating the profile and updating a sub-account. A screen that only corrects a weight has to supply some number for sex, and that number reaches the server as if the user had chosen it. Callers should be able to make these three requests with sex absent from the form altogether. Requests that do supply a sex must stay exactly as they are, and endpoints and field names must not change.

The three calls that matter here declare sex as a primitive: @Field("sex") int sex. Retrofit leaves a form field out when its argument is null, so the String parameters beside it, such as height or weight, can already be skipped by passing null. An int can never be null, so sex is the odd one out. Whatever the caller knows or doesn't know, a sex=<number> pair goes into the body.

That is awkward because these calls write data. A caller with no value has to pick one, and 0 is the natural filler. The interface gives no sign of whether 0 means something to the server, but it arrives looking like a deliberate choice. If the server stores what it receives, which is probably the case for update endpoints, correcting a weight could also overwrite a sex that was recorded properly before.

Take updateProfileDetail with null for everything except a weight of "70" and a filler sex of 0. Today the form body is sex=0&weight=70. With a form of the call that has no sex parameter, the same intent produces weight=70 and nothing else. The sub-account update behaves the same way: for subAccountId 12 and height "150", the present declaration sends subAccountId=12&sex=0&height=150, while the new one sends subAccountId=12&height=150.

The smallest alternative is to turn int into Integer in place, so that null means absent. I decide against it for two reasons. It changes the signature of methods that other code and any test doubles may be built against. It also makes leaving the field out something that can happen by accident: a boxed value that is unexpectedly null would quietly vanish from the request. Adding an Integer variant beside the int one has the same weakness, and which variant a call reaches would then hang on whether the argument is boxed. I prefer overloads that simply lack the parameter. The argument counts differ, so the compiler never has to choose between them, and the call itself shows that sex is not being sent.

A @FieldMap of changed values would be more flexible, but it pushes the server's parameter names out into every caller as loose strings. Declaring those names once, in annotations, is what this interface is for, so I keep named parameters. The cost is that each of the three paths appears in two declarations, and a later change to one of those endpoints has to touch both. I accept that and say in the comments which call each overload belongs to, so the pair is easy to find.

For the basic info call I keep accountType as a required int. It is a primitive too, but it says what kind of account is being completed rather than describing the person, and nothing in the declaration suggests it may be missing. The sub-account update likewise keeps its subAccountId, since without it the request names no target. The other parameters keep their order, which makes moving from the longer call to the shorter one a matter of dropping a single argument.

Existing callers need no attention, because the current declarations stay as they are and still send sex every time. The repository that wraps this interface will probably want matching methods once a screen needs the shorter calls, but that can follow separately. One thing still has to be checked against the server: that a missing sex is accepted and leaves the stored value alone. The client can only guarantee that the field is not in the form. The file's opening comment should also explain why the pairs exist, since two declarations on one path look like a mistake otherwise.

A test should build the interface with Retrofit against a local mock server and read the recorded bodies. For each pair it should pin down that both forms post to the same path, that the longer one contains sex with the given number, including 0, and that the shorter one has no sex key at all. It is also worth asserting that the remaining keys and values match between the two, because a run of adjacent String parameters is easy to annotate in the wrong order.

@@ -7,6 +7,11 @@
  * server's parameter names exactly. The other request styles are plain GETs, one @Path
  * substitution of a phone number into the URL, one multipart avatar upload, and @Body calls that
  * send a prepared RequestBody or a PushConfigVODTO through the configured converter.
+ *
+ * Retrofit leaves out a @Field whose argument is null, but a primitive int is always sent. For that
+ * reason setUserBasicInfo, updateProfileDetail and updateSubAccountInfo each have a second form
+ * without the sex parameter, for callers that have no value to send. Both forms of a pair post to
+ * the same path, so a change to such an endpoint has to be made in both.
  */
 package unnamed;
 
@@ -139,6 +144,18 @@
                                                                     @Field("clientVersion") String clientVersion, @Field("phoneToken") String phoneToken);
 
     /**
+     * Same request as the setUserBasicInfo above, but with no sex field in the form, for a user
+     * who has not given one.
+     */
+    @FormUrlEncoded
+    @POST("user/basic/info/set")
+    Observable<BaseResponse<LoginEntity>> setUserBasicInfo(@Field("accessToken") String accessToken,
+                                                                    @Field("name") String name, @Field("accountType") int accountType, @Field("birthDate") String birthDate,
+                                                                    @Field("weightGoal") String weightGoal, @Field("sleepNeed") String sleepNeed,
+                                                                    @Field("phoneOsType") String phoneOsType, @Field("phoneOsVersion") String phoneOsVersion,
+                                                                    @Field("clientVersion") String clientVersion, @Field("phoneToken") String phoneToken);
+
+    /**
      * 获取短信验证码
      */
     @GET("sms/get/code/{phonenum}")
@@ -238,6 +255,16 @@
     @FormUrlEncoded
     @POST("user/profile/detail/update")
     Observable<BaseResponse<ProfileDetailEntity>> updateProfileDetail(@Field("name") String name, @Field("sex") int sex, @Field("birthday") String birthday,
+                                                              @Field("height") String height, @Field("weight") String weight, @Field("weightGoal") String weightGoal,
+                                                              @Field("sleepNeed") String sleepNeed);
+
+    /**
+     * Same request as the updateProfileDetail above, but with no sex field in the form. Pass null
+     * for any other detail that should not be sent either.
+     */
+    @FormUrlEncoded
+    @POST("user/profile/detail/update")
+    Observable<BaseResponse<ProfileDetailEntity>> updateProfileDetail(@Field("name") String name, @Field("birthday") String birthday,
                                                               @Field("height") String height, @Field("weight") String weight, @Field("weightGoal") String weightGoal,
                                                               @Field("sleepNeed") String sleepNeed);
 
@@ -448,6 +475,17 @@
                                                   @Field("weight") String weight, @Field("goalWeight") String goalWeight);
 
     /**
+     * Same request as the updateSubAccountInfo above, but with no sex field in the form. Pass null
+     * for any other detail that should not be sent either; subAccountId is always sent.
+     */
+    @FormUrlEncoded
+    @POST("update/subaccount/info")
+    Observable<BaseResponse<String>> updateSubAccountInfo(@Field("subAccountId") long subAccountId, @Field("name") String name,
+                                                  @Field("nickName") String nickName, @Field("avatarUrl") String avatarUrl,
+                                                  @Field("birthday") String birthday, @Field("sleepNeed") String sleepNeed, @Field("height") String height,
+                                                  @Field("weight") String weight, @Field("goalWeight") String goalWeight);
+
+    /**
      * 获取充值列表
      */
     @POST("get/coins/goods")
